When loading the frequently bought categories fails, the screen shows its error page and stays there. The only way to try again is to leave the screen and open it once more, which is tiresome on a shaky connection. Tapping the error page should load the categories again, whichever kind of failure led to it, and impatient repeated taps must not load them twice.

Both failure callbacks do the same two things today: they toast the code and put msv_view into VIEW_STATE_ERROR. Neither gives the user anything to act on. If onFail arrives with failCode 500, the toast reads "500", the error page appears, and a tap on it triggers nothing in these callbacks. An onResponseError with errCode 404 ends the same way with "404". A short network drop therefore costs the user the whole screen, even though reqOftenCategory could simply be called again.

I want the retry tied to the error state alone. A click listener installed once on msv_view at set-up would also react to stray taps while the page is loading or empty, unless it were paired with a flag tracking the state. It is simpler to install the listener at the moment the error page is shown. As both callbacks need exactly that, I move the state change into one small method, showErrorView, and call it from each. The toasts stay in the callbacks, since they print different codes. A dedicated button in the error layout would be another route, but it means changing a resource as well, and a tap anywhere on the page is an easier target.

The case that needs care is a double tap. addTabs appends to the tabs already there and does not clear them, so two successful responses of four categories each would leave eight tabs. The click handler therefore drops its own listener before it calls reqOftenCategory. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false; otherwise msv_view would go on swallowing touches that no child handles. Doing this before the request, not after, also covers a request that fails immediately: the failure callback installs a fresh listener, and nothing wipes it afterwards.

With the new lines, failCode 500 still toasts "500" and still shows the error page, but the first tap now asks for the categories again. A second quick tap finds no listener and does nothing. If the retry fails too, showErrorView runs again and the page accepts another tap, so the user can try as often as needed. If it succeeds, the click handling is already gone and the content page behaves as it would after a first successful load. The home fragment opens this activity with a plain intent and needs no change.

A test should make the first request fail through each callback in turn, tap the page, and expect exactly one further request. It should tap twice before the answer arrives and still expect one, then let a retry fail and check that a new tap works. One thing still has to be checked by hand: the tap reaches msv_view only if nothing inside the error layout is clickable itself, which is probably the case for a plain message page.

@@ -184,18 +184,38 @@
             @Override
             public void onFail(int failCode, Object error, Object tag) {
                 T.toast("" + failCode);
-                msv_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showErrorView();
             }
 
             @Override
             public void onResponseError(int errCode, Object errBody, Object tag) {
                 T.toast("" + errCode);
-                msv_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showErrorView();
             }
 
             @Override
             public void onStart(Object tag) {
                 msv_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            }
+        });
+    }
+
+    /**
+     * Shows the error page and lets a tap anywhere on it request the categories again. The tap is
+     * only active while the error page waits for it, not in the other states.
+     */
+    private void showErrorView() {
+        msv_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        msv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the request starts: a second tap must not send another one,
+                // because addTabs would then append every category twice. A new failure comes
+                // back here and installs the listener again.
+                msv_view.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so it is reset by hand.
+                msv_view.setClickable(false);
+                reqOftenCategory();
             }
         });
     }
